Loss of focus can reach the wrong card. A focus event is routed by the holder's position at the moment it arrives, so if the page's items change while an item is focused, the card that was told about the gain may never hear of the loss. Another card hears it instead, or nobody does, and the first card can be left treating the item as focused. A loss of focus should reach the same card policy that was told of the gain, through both focus callbacks. Clicks, gains and losses with no known gain should be routed as they are today.

Both focus callbacks find their receiver the same way. They read holder.getLayoutPosition(), ask the page for the item at that position, take the item's card and call the card's policy. That is sound for a single moment. Focus, though, is a pair of events with time between them, and nothing in this class connects the second to the first. The gain and the loss are resolved independently, each against whatever the page holds when it arrives.

The two lookups agree only while the page's items and the holder's position stand still. The layout position describes the last layout, while page.getItem(position) reads the page's present items, so an update to the page can move the item boundaries under a holder that still has focus. A removed or detached holder probably reports a position with no item behind it at all. In the first case the loss goes to a neighbouring card, and in the second cardPolicy gives null and the call is skipped.

Take a page where positions 0 to 4 belong to card A and 5 to 9 to card B. The holder at 4 gains focus, and A's policy gets onItemFocusChanged with hasFocus true. Then three of A's items are dropped from the page before the next layout, so item 4 is now B's. When the holder loses focus its layout position is still 4, and under the present lines B's policy gets hasFocus false for a holder it never heard gain anything. A gets nothing. With the new lines the holder matches the remembered one, and A's policy gets the loss.

A second input shows the dropped event. The same holder gains focus at 4, and then the page shrinks to three items. Today position 4 yields no item, cardPolicy returns null, and neither onItemFocusChanged nor onFocusLost passes anything on. Afterwards both go to A's policy, because the position is not consulted when the holder is the one whose gain was recorded. Whatever A's policy does to undo its focused look then at least gets its chance to run.

So I want the class to remember who was told. On a gain I look up the policy by position exactly as now, and store the holder and the policy together. On a loss I compare the holder by identity and use the stored policy if it matches. I store the policy and not the position or the item, because the promise to keep is about the receiver: an item could itself be handed to another card, and a stored position would be just as stale as the one I am trying to avoid.

One pair of fields is enough, without a map from holders to policies. Android has a single focused view in a window and tells the old one of its loss before the new one of its gain, so losses normally arrive while their own gain is still the latest. If a loss ever comes after a different holder's gain, it does not match and falls back to the lookup by position, which is what it gets today. A map would need its own rule for when to forget entries, and I see nothing here that earns that cost.

The less obvious choice is when to forget. Clearing the fields as soon as onItemFocusChanged reports false looks tidy, but onFocusLost may follow for the same holder, and it would then be back to the unreliable lookup. I don't want to depend on which of the two comes first, so the record stays until the next gain replaces it. The price is that the policy keeps one holder alive a little longer. Each page creates its own policy, so that is at most one holder per page.

A kept record must not outlive its meaning, since a holder can be reused for another item. Each gain passing through here therefore refreshes the record, even one that finds no policy: in that case both fields become null, and a later loss for that holder is looked up by position as before. Without that, a reused holder whose new gain was dropped could send its loss to the card it served earlier. The null check on the holder in onFocusLost has to stay, because the loss helper reads the holder's position whenever there is no match.

Clicks stay on the position lookup. A click is one event about the item there now, with no earlier half to match. The comments at the top of the class say every item event goes to the card that holds the item, which will no longer be the whole truth, so they need the exception spelled out.

A test should use a page whose items can be swapped and two cards with recording policies. It should pin that a gain on A followed by a change giving the position to B sends both kinds of loss to A and none to B; that the same holds when the position has no item left; that a loss with no recorded gain still goes by position; and that a gain without a policy clears the earlier record. It remains to be checked whether the card policies themselves read the holder's position on a loss, since one that does could still act on the wrong item even when the right policy is called.

@@ -1,9 +1,10 @@
 /*
  * Page-level policy that routes each item event to the card that owns the item. The holder's
  * layout position indexes the page's items, the item yields its card, and the card's own policy
- * receives the call. Events whose card or policy cannot be found are dropped. Scroll start and
- * stop toggle the page's suspended state, and border moves trigger a shake animation only when
- * enabled.
+ * receives the call. A loss of focus is the exception: it goes to the policy that was told of the
+ * gain, whatever the holder's position yields by then. Events whose card or policy cannot be found
+ * are dropped. Scroll start and stop toggle the page's suspended state, and border moves trigger a
+ * shake animation only when enabled.
  */
 package com.norlelor.video.lib.share.uikit2.actionpolicy;
 
@@ -21,11 +22,19 @@
 
 /**
  * The page's own policy: an event about one item goes to the policy of the card that holds the
- * item; scrolling pauses the page while it lasts.
+ * item, except that a loss of focus goes to the policy that was told of the gain; scrolling pauses
+ * the page while it lasts.
  */
 public class UikitActionPolicy extends ActionPolicy {
     private final Page page;
     private boolean focusEdge;
+    /**
+     * The holder that last gained focus and the policy that was told of it. They are kept after
+     * the loss, since onItemFocusChanged and onFocusLost may both report it; the next gain
+     * replaces them. Both are null when that gain found no policy.
+     */
+    private BlocksView.ViewHolder focusedHolder;
+    private ActionPolicy focusedPolicy;
 
     public UikitActionPolicy(Page page) {
         this.page = page;
@@ -50,6 +59,29 @@
         return card != null ? card.getActionPolicy() : null;
     }
 
+    /**
+     * Looks up the policy by the holder's position and remembers it, so that the loss of this
+     * focus can be told to the same one. A gain that finds no policy clears the earlier record,
+     * because the holder may have been reused for another item.
+     */
+    private ActionPolicy policyForFocusGain(BlocksView.ViewHolder holder) {
+        ActionPolicy policy = cardPolicy(holder.getLayoutPosition());
+        focusedHolder = policy != null ? holder : null;
+        focusedPolicy = policy;
+        return policy;
+    }
+
+    /**
+     * Gives the policy that was told of the holder's gain, even if the page's items have changed
+     * since. A holder without a remembered gain is looked up by its position.
+     */
+    private ActionPolicy policyForFocusLoss(BlocksView.ViewHolder holder) {
+        if (holder == focusedHolder) {
+            return focusedPolicy;
+        }
+        return cardPolicy(holder.getLayoutPosition());
+    }
+
     @Override
     public void onItemClick(ViewGroup parent, BlocksView.ViewHolder holder) {
         ActionPolicy policy = cardPolicy(holder.getLayoutPosition());
@@ -60,7 +92,8 @@
 
     @Override
     public void onItemFocusChanged(ViewGroup parent, BlocksView.ViewHolder holder, boolean hasFocus) {
-        ActionPolicy policy = cardPolicy(holder.getLayoutPosition());
+        // The items may change between gain and loss, so the position alone cannot pair the two.
+        ActionPolicy policy = hasFocus ? policyForFocusGain(holder) : policyForFocusLoss(holder);
         if (policy != null) {
             policy.onItemFocusChanged(parent, holder, hasFocus);
         }
@@ -68,9 +101,9 @@
 
     @Override
     public void onFocusLost(ViewGroup parent, BlocksView.ViewHolder holder) {
-        // Focus loss may arrive with no holder, so the null check runs before the position is
-        // read.
-        ActionPolicy policy = holder != null ? cardPolicy(holder.getLayoutPosition()) : null;
+        // Focus loss may arrive with no holder, so the null check runs before the policy is
+        // looked up.
+        ActionPolicy policy = holder != null ? policyForFocusLoss(holder) : null;
         if (policy != null) {
             policy.onFocusLost(parent, holder);
         }
